The profile model keeps every order counter, the points value and both money amounts as text. When the server leaves one of them out or sends it blank, the getter hands back null or an empty string. The profile screen and the main activity feed those values straight into integer and decimal parsing, so a single missing counter aborts the whole profile refresh with an exception. A missing or blank counter or amount should read as zero. Values that are present should still come back as sent, apart from surrounding whitespace. Name, image and the other text fields must keep returning exactly what was stored.

The counter and amount getters now return the field reference untouched. The class comment says fields start null and that no accessor substitutes a default, so a counter the server did not send stays null. A counter sent as an empty string stays empty. The model itself does nothing wrong with that. The trouble is how it is consumed. The main activity calls Integer.parseInt on getCartCount. The profile fragment calls Integer.parseInt on each of the order counters and Integer.valueOf on the cart count, and runs Double.parseDouble on getRedMoney and getVirtualMoney. None of those calls survive a null or blank string.

The root cause is a mismatch. The model presents these fields as numbers in text form, but it cannot guarantee the text is parseable, even in the most ordinary case of an absent field. Every caller would have to repeat the same guard, and today none of them do. The model is the one place that knows which fields are numeric, so I am fixing it there.

I considered normalising in the setters. The response is probably populated by a JSON mapper that writes fields directly and skips the setters, so a setter-side fix would likely never run for server data. I also considered changing the field types to int and double. That would alter the Java-serialized form an instance carries through a Bundle, and it would break every caller that treats the getters as Strings.

So the fields stay exactly as they are and only the getters change. A private static helper, numericOrZero, returns "0" for null or for text that is blank after trimming. Otherwise it returns the trimmed text. Each counter getter, plus getJf, getRedMoney and getVirtualMoney, returns its field through that helper. The name, image, birthday, sex, uuid, informationSwitch and level getters are left alone. For those, null and empty still mean something, and no caller parses them.

Here is one example. A response with no cartCount leaves the field null. Today Integer.valueOf(mineInfo.getCartCount()) throws NumberFormatException before the fragment reaches the nickname or the order badges. Afterwards getCartCount returns "0" and the event carries 0. Here is a second one. A virtualMoney of "" today makes Double.parseDouble throw. Afterwards it returns "0", and String.format("%.2f", 0.0) gives "0.00", so the balance shows "¥ 0.00". A count sent as " 3" also failed parseInt today and now comes back as "3".

Some behaviour callers can see does change, and it is intended. afterSaleCount.setText(getAfterserviceOrderCount()) shows "0" where previously the parseInt just before it threw for a missing value. A counter passed to setTextOrHide or setTextOrDefault is no longer treated as empty, because it never reads as null or blank. The comments that promise null-until-set and no substitution become false for these fields. The file header's advice that callers must handle null also becomes false. I rewrite those comments to say the numeric getters read missing or blank as "0", while the other fields keep the old rule.

Non-numeric text such as "abc" is still returned as it is, only trimmed. Callers parsing it will still throw. Inventing a zero for garbage would hide a real server fault, which is different from a field that is simply absent. The serialized state is untouched, because the fields and their declarations do not change, so an instance saved before still reads back the same.

A test should construct a fresh MineModel and assert that every numeric getter returns "0". It should set each numeric field to "" and to "   " and expect "0", set " 7 " and expect "7", and set "abc" and expect "abc". It should also check that getNickName and getImage still return null on a fresh instance and "" after being set to "".

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for a user's profile, order and account counters, level and settings,
  * exposed through plain getters and setters. Every counter and amount is held as a String, not a
- * number, so callers that compute with them must parse the text and handle null or non-numeric
+ * number. Their getters read a missing or blank value as "0" and trim surrounding whitespace, so
+ * callers that compute with them still parse the text but only have to handle non-numeric
  * values. Being Serializable, an instance can be put in a Bundle and read back, for example with
  * getSerializableArg.
  */
@@ -15,14 +16,16 @@
 
     /**
      * Fields start null on a newly constructed instance: no default is assigned anywhere in this
-     * class, and no accessor substitutes one.
+     * class. Only the getters of the counters, jf and the two money fields substitute "0" for a
+     * null or blank value; every other accessor returns the field as it is.
      */
     private String alternativeName;         //备注名称
     private String nickName;                //昵称
     private String image;                   //头像图片路径
     /**
-     * As Strings, null and an empty string are distinct values here; the fragment helpers
-     * setTextOrHide and setTextOrDefault treat both as empty.
+     * As Strings, null and an empty string are distinct values in the fields; the counter getters
+     * return "0" for both, so the fragment helpers setTextOrHide and setTextOrDefault never see
+     * a counter as empty.
      */
     private String waitPayOrderCount;       //待付款订单数量（String）
     private String waitShipOrderCount;      //待发货订单数量（String）
@@ -216,73 +219,85 @@
     }
 
     /**
-     * Counter getters follow the same rule as the rest: null until the matching setter has run.
+     * Server responses may omit a counter or amount, leaving the field null, or send it blank.
+     * Such values read as "0" so the text always parses; anything else is returned trimmed.
+     */
+    private static String numericOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Counter and amount getters return "0" until the matching setter has stored a non-blank value.
      */
     public String getWaitPayOrderCount() {
-        return waitPayOrderCount;
+        return numericOrZero(waitPayOrderCount);
     }
 
     public String getWaitShipOrderCount() {
-        return waitShipOrderCount;
+        return numericOrZero(waitShipOrderCount);
     }
 
     public String getWaitReceiveOrderCount() {
-        return waitReceiveOrderCount;
+        return numericOrZero(waitReceiveOrderCount);
     }
 
     public String getWaitAppraiseOrderCount() {
-        return waitAppraiseOrderCount;
+        return numericOrZero(waitAppraiseOrderCount);
     }
 
     public String getAfterserviceOrderCount() {
-        return afterserviceOrderCount;
+        return numericOrZero(afterserviceOrderCount);
     }
 
     public String getCouponCount() {
-        return couponCount;
+        return numericOrZero(couponCount);
     }
 
     public String getStoreFavoriteCount() {
-        return storeFavoriteCount;
+        return numericOrZero(storeFavoriteCount);
     }
 
     public String getProductFavoriteCount() {
-        return productFavoriteCount;
+        return numericOrZero(productFavoriteCount);
     }
 
     public String getCartCount() {
-        return cartCount;
+        return numericOrZero(cartCount);
     }
 
     public String getAppraiseCount() {
-        return appraiseCount;
+        return numericOrZero(appraiseCount);
     }
 
     public String getJf() {
-        return jf;
+        return numericOrZero(jf);
     }
 
     public String getRedMoney() {
-        return redMoney;
+        return numericOrZero(redMoney);
     }
 
     public String getVirtualMoney() {
-        return virtualMoney;
+        return numericOrZero(virtualMoney);
     }
 
     public String getWaitO2OPayOrderCount() {
-        return waitO2OPayOrderCount;
+        return numericOrZero(waitO2OPayOrderCount);
     }
 
     public String getWaitO2OAppraiseOrderCount() {
-        return waitO2OAppraiseOrderCount;
+        return numericOrZero(waitO2OAppraiseOrderCount);
     }
 
     public String getReturnMoneyOrderCount() {
-        return returnMoneyOrderCount;
+        return numericOrZero(returnMoneyOrderCount);
     }
 
     public String getWaitUseOrder() {
-        return waitUseOrder;
+        return numericOrZero(waitUseOrder);
     }
 }
